When getAccountsByType finds no account name, the caller gets null and nothing else. That null can mean that the provider answered with an error code, that it reported success without a name, or that neither the provider nor AccountManager produced an account. The details go only to the debug log. We need an account lookup that tells the caller which of these happened, including the provider's code and message or the exception it threw, and which source supplied the name on success. Existing getAccountsByType callers must keep getting exactly the name or null they get today.

getAccountsByType answers one question, namely what the account name is, and it returns a String?. A name is clear enough, but null is the shared result of several quite different situations. The function already distinguishes these situations internally, because it branches on them and writes a different log line for most of them. The information exists at the point of return and is then dropped.

The first lossy place is the provider branch. When a bundle comes back, the code reads result_code with a default of 1 and result_message with a default of the empty string. If the code is 0 and the message is not empty, the message is returned as the name. If the code is anything else, the code is logged and control runs down to the final return null. If the code is 0 but the message is empty, control reaches the same return null without even a log line of its own.

The second lossy place is the catch block. An exception on the provider path is logged and swallowed, bundle stays null, and the AccountManager fallback runs. That fallback is sensible and I keep it. However, if AccountManager then has nothing to offer either, the caller cannot know that the provider call threw. A provider that throws and a device that simply has no account look identical.

This matters because the right reaction differs. With no account, an app would normally offer sign-in. With a provider that refused the request, the code and message are what a developer needs for diagnosis. The plugin class calls getAccountsByType and stores the result in a String?, so today it can only treat all of these as one case.

I want a closed set of outcomes, so a sealed class called AccountLookup fits. Found carries the name and its source. ProviderFailed carries resultCode and resultMessage. ProviderNameMissing stands for success without a name. NoAccount carries providerError, which is null unless the provider path threw. A Kotlin caller can use an exhaustive when over these four, and each one has only the fields that make sense for it.

I considered a smaller design, a single class with a status and several nullable fields. It would need rules about which field is set for which status, and the compiler could not check them. Throwing exceptions for the failure cases is another option, but a missing account is an ordinary result here, and the present code goes out of its way not to throw from the provider path.

The new function is lookUpAccount, with the same three parameters as getAccountsByType. The existing body becomes its body, and getAccountsByType calls it and returns the name if the outcome is Found, or null otherwise. Having one implementation matters, because two parallel copies of the provider and AccountManager sequence could drift apart. The signature and the @JvmStatic annotation of getAccountsByType stay, so its callers compile as before.

Take a bundle with result_code 3 and result_message "denied". Under the present code resultCode is 3, the else branch logs it, and the caller receives null. Under the new code lookUpAccount returns ProviderFailed with resultCode 3 and resultMessage "denied", while getAccountsByType still returns null. The log lines in that branch are the same in both cases.

Take instead a provider call that throws a SecurityException when AccountManager has no account. Today that exception is visible only as text in the debug log and the result is null. With the change, the catch block also stores it in providerError, the fallback runs as before, and the outcome is NoAccount holding that same exception. If AccountManager does have an account named "user", the outcome is Found with "user" and ACCOUNT_MANAGER, and getAccountsByType returns "user" as it does now.

One tempting extension is to fall back to AccountManager after a provider failure as well. The comment in the code states that a non-null bundle never falls through, and changing that would make getAccountsByType return names where it returns null today. That is a different decision from reporting the cause, so I leave the rule alone. The two provider outcomes without a name therefore return directly from the bundle branch.

A bundle without a result_code needs care. The default of 1 makes it look like a provider that really sent 1, and ProviderFailed inherits that ambiguity. I keep the default because it decides the existing result, and I document on ProviderFailed that 1 also covers the missing key. In the same way, an empty resultMessage can mean that result_message was absent.

NoAccount also needs a modest description. AccountManager only hands an app the accounts that are visible to it, so an empty answer does not prove that nobody is signed in. I therefore avoid a name such as NotSignedIn, and the comment says only that no usable account came back. A null providerError likewise means that nothing was thrown, which covers a skipped provider path as well as a call that quietly returned no bundle.

Several comments have to follow the code. The file header describes getAccountsByType as the function that does the provider check and the fallback, and that role moves to lookUpAccount. The comment above the try block says that exceptions are swallowed, which is no longer the whole story once providerError keeps them. The comments in the bundle branch speak of returning null, so they should name the outcomes instead.

Tests should pin down each outcome together with the value getAccountsByType gives for the same input. The useful provider bundles are code 0 with a name, code 0 with an empty message, a non-zero code with a message, and an empty bundle, which must give ProviderFailed with 1. A throwing provider should be tried both with and without an AccountManager account. These cases need a test double for the provider and for AccountManager, and whether the current test setup offers that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Resolves a signed-in account name and checks whether the com.sybebex.app.signin package is
  * installed, using the platform PackageManager, AccountManager and a content provider.
- * getAccountsByType first asks isContentProviderSupported whether the provider path may be used.
+ * lookUpAccount first asks isContentProviderSupported whether the provider path may be used.
  * If so, it calls the provider with the caller's method and account type, and it falls back to
- * AccountManager only when no bundle comes back. isSamsungAccountSDKExists works on its own and
+ * AccountManager only when no bundle comes back. Its AccountLookup result says which path gave
+ * the name or why there is none, and getAccountsByType reduces that to the name or null.
+ * isSamsungAccountSDKExists works on its own and
  * only looks up the package. The two encryption fields are process-wide mutable state that this
  * object holds for other callers.
  */
@@ -33,9 +35,8 @@
     var saSDKEncryptionCodeVerifier: String? = null
 
     /**
-     * Returns an account name from the provider call when that call yields a bundle. If no bundle
-     * came back, it returns the first account of type com.sybebex.app.signin. Otherwise it returns
-     * null.
+     * Returns the account name that lookUpAccount finds, or null for every outcome without a name.
+     * Callers that need to know why there is no name should use lookUpAccount instead.
      */
     @JvmStatic
     fun getAccountsByType(
@@ -43,11 +44,27 @@
         accountType: String,
         contentProviderMethod: String?,
     ): String? {
+        val lookup = lookUpAccount(context, accountType, contentProviderMethod)
+        return if (lookup is AccountLookup.Found) lookup.name else null
+    }
+
+    /**
+     * Looks for an account name and reports how the search ended. When the provider call yields a
+     * bundle, that bundle alone decides the outcome. If no bundle came back, the first account of
+     * type com.sybebex.app.signin is used, and NoAccount is returned when there is none.
+     */
+    @JvmStatic
+    fun lookUpAccount(
+        context: Context,
+        accountType: String,
+        contentProviderMethod: String?,
+    ): AccountLookup {
         var bundle: Bundle? = null
+        var providerError: Exception? = null
         val contentResolver = context.contentResolver
 
-        // Any exception from the provider call is logged and swallowed, which leaves bundle null
-        // so the AccountManager fallback runs.
+        // Any exception from the provider call is logged and kept in providerError. It leaves
+        // bundle null, so the AccountManager fallback still runs.
         try {
             Log.d(LOG_TAG, "getAccountsByType1:")
             // content provider
@@ -62,23 +79,26 @@
             }
         } catch (e: java.lang.Exception) {
             Log.d(LOG_TAG, "getAccountsByType contentResolver exception: $e")
+            providerError = e
         }
         // A non-null bundle never falls through to AccountManager, so a failed or empty provider
-        // result ends in null.
+        // result ends in an outcome without a name.
         if (bundle != null) {
-            // Missing keys count as failure: without result_code the code is 1 and the method
-            // returns null. A result_code of 0 with a non-empty result_message returns that
-            // message.
+            // Missing keys count as failure: without result_code the code is 1 and the outcome is
+            // ProviderFailed. A result_code of 0 with a non-empty result_message gives Found with
+            // that message as the name.
             val resultCode = bundle.getInt("result_code", 1)
             val resultMessage = bundle.getString("result_message", "")
             Log.d(LOG_TAG, "getAccountsByType resultCode/Msg $resultCode$resultMessage")
             if (resultCode == 0) {
                 if (!TextUtils.isEmpty(resultMessage)) {
                     Log.d(LOG_TAG, "getAccountsByType resultMessage $resultMessage")
-                    return resultMessage
+                    return AccountLookup.Found(resultMessage, AccountSource.PROVIDER)
                 }
+                return AccountLookup.ProviderNameMissing
             } else {
                 Log.d(LOG_TAG, "getAccountsByType resultCode $resultCode")
+                return AccountLookup.ProviderFailed(resultCode, resultMessage)
             }
         } else {
             // accountmanager
@@ -92,13 +112,13 @@
                 if (accounts.size != 0) {
                     val username = accounts[0].name
                     if (username != null) {
-                        return username
+                        return AccountLookup.Found(username, AccountSource.ACCOUNT_MANAGER)
                     }
                 }
             }
         }
 
-        return null
+        return AccountLookup.NoAccount(providerError)
     }
 
     /**
@@ -150,4 +170,38 @@
             false
         }
     }
+
+    /** The lookup path that produced an account name. */
+    enum class AccountSource {
+        PROVIDER,
+        ACCOUNT_MANAGER,
+    }
+
+    /**
+     * Outcome of lookUpAccount. Only Found carries an account name. Every other outcome says why
+     * there is none.
+     */
+    sealed class AccountLookup {
+
+        /** An account name and the path it came from. */
+        data class Found(val name: String, val source: AccountSource) : AccountLookup()
+
+        /**
+         * The provider answered with a result_code other than 0. resultCode is also 1 when the
+         * bundle had no result_code, and resultMessage is empty when it had no result_message.
+         */
+        data class ProviderFailed(
+            val resultCode: Int,
+            val resultMessage: String,
+        ) : AccountLookup()
+
+        /** The provider answered with result_code 0, but result_message was empty or missing. */
+        object ProviderNameMissing : AccountLookup()
+
+        /**
+         * The provider gave no bundle and AccountManager gave no usable account. providerError is
+         * the exception thrown on the provider path, or null when nothing was thrown there.
+         */
+        data class NoAccount(val providerError: Exception?) : AccountLookup()
+    }
 }
